The additional-info screen already reads a "mandatory" flag from its intent and hands it to the presenter, but no caller can set it: the only way to build the intent leaves the flag out. Even if the flag were set, the screen would still show Skip, which always ends with RESULT_OK, and Back would still close it without any height or weight. We want callers to be able to open the screen as mandatory. In that mode the user should only be able to leave through Continue, and pressing Back should explain why the values are needed. Existing callers must behave exactly as today.

Today the activity reads EXTRA_MANDATORY in onCreate with getBooleanExtra(EXTRA_MANDATORY, false) and passes the result straight into the UserAdditionalInfoPresenter constructor. The comment on the constant says it plainly: createIntent does not set it, so the presenter gets false unless a caller adds the extra. The registration flow starts the screen with createIntent(this) and startActivityForResult, so every launch so far is optional. A caller that needs the values has to know the private extra key, which it cannot reach because the constant is private.

The screen itself also ignores the flag. The Skip listener always calls presenter.onSkip(), sets RESULT_OK and finishes, and nothing stops Back, which ends the activity the usual way. The presenter probably uses the flag somehow, but that still has to be checked, and it cannot hide a button or catch Back, because both belong to the activity. So "mandatory" is a half-built option. It only becomes real if the activity offers a way to set it and honours it in its own controls.

The first step is a second factory, createIntent(Context, boolean). It builds on the existing createIntent(Context) and puts the extra with the given value. Intent.putExtra returns the intent, so this fits in one line. I leave the one-argument factory untouched, so the registration call compiles and produces the same intent without the extra. I do not make it forward to the new overload with false. That would put an explicit false into the extras, which reads the same but is not the same intent. There is no reason to change what existing callers get.

Second, the flag has to live somewhere the activity can use after onCreate, because Back arrives later. I read it once into a new private field, mandatory, and pass that field to the presenter. The presenter therefore receives exactly the same value as before, from the same extra and with the same default of false. The intent survives recreation, so every new instance reads the same flag again, and the field needs no saved state.

Third, Skip. In mandatory mode the button should not be offered at all. A disabled button would only leave the user wondering why it is there. I look up the view once, and when mandatory is true I set it to View.GONE. When mandatory is false I do not touch its visibility. Writing VISIBLE in that case could override whatever the layout declares, and the non-mandatory screen should look exactly as it does today. I also return early from the click listener when mandatory is true. A GONE view normally gets no clicks, but performClick can still be called on it, for example by accessibility tools, and the guard makes sure the mandatory screen can never end with RESULT_OK through Skip. The existing comment about Skip ending with RESULT_OK stays true for the optional case.

Fourth, Back. I override onBackPressed. When mandatory is true it shows the explanation and returns without calling super, so the activity stays open. When mandatory is false it calls super.onBackPressed(), which is exactly what happens today: the activity finishes with the default RESULT_CANCELED. I considered disabling Back silently, but a button that does nothing feels broken. The screen already has a dialog that says why the app asks, built from additional_info_title and additional_info_text, and that is the right answer to Back.

That dialog is guarded by dialogShown, so showDialog shows it only once per activity instance. Back in mandatory mode should explain every time it is pressed, and it should not use up the presenter's one showing either. So I move the AlertDialog building into a private showExplanation(). showDialog keeps its once-only check and then calls it, and onBackPressed calls it directly without touching dialogShown. What the presenter sees from showDialog does not change. Pressing Back while the dialog is open dismisses the dialog, because the dialog takes the key first, so dialogs cannot stack up.

Continue is unchanged in both modes. It saves the values, sets RESULT_OK and finishes, and in mandatory mode it becomes the only way out. Whether Continue is enabled is still controlled by setButtonEnabled and showContent, so the presenter keeps control over when the user may leave.

A few comments have to follow. The class comment says the screen ends with RESULT_OK, also when skipped. That is still true, but it should now say that a mandatory screen has no Skip and that Back explains instead of closing. The comment on EXTRA_MANDATORY has to name the new factory as the way to set the flag, since "unless a caller adds the extra" no longer describes the intended route. The comment above showDialog still holds, because it is still shown once while the screen is open.

Two examples. With createIntent(this), as registration uses it, getBooleanExtra returns false both now and afterwards. The presenter gets false, Skip stays as the layout has it and finishes with RESULT_OK, and Back calls super.onBackPressed() and closes the screen with RESULT_CANCELED, the same as today. With createIntent(this, true), today the extra could not be set at all. Afterwards the presenter gets true, Skip is GONE, and a Back press opens the titled explanation dialog while the activity stays open. A second Back press after dismissing it shows the dialog again.

A test should pin down both paths. For the one-argument factory, the intent has no EXTRA_MANDATORY and the activity behaves as before: Skip is visible and finishes with RESULT_OK, and Back finishes the activity. For createIntent(context, true), the Skip view is GONE, calling performClick on it neither finishes the activity nor calls presenter.onSkip(), Back leaves the activity running and shows a dialog, and Continue still finishes with RESULT_OK after saving height and weight to the session. It is also worth checking that showDialog from the presenter still appears only once even after Back has shown the explanation in mandatory mode.

The presenter's handling of the flag stays outside this work. If it also reacts to mandatory, for instance by treating onSkip differently, nothing here conflicts with it, because onSkip is simply never reached in mandatory mode.

@@ -28,13 +28,14 @@
 /**
  * Asks for the user's height (the first slider) and weight (the second) after the registration.
  * The values go to the session when the user continues; leaving the screen uploads them. It ends
- * with RESULT_OK, also when skipped.
+ * with RESULT_OK, also when skipped. When started as mandatory, there is no Skip and Back explains
+ * why the values are needed instead of closing the screen, so only Continue leaves it.
  */
 public class UserAdditionalInfoActivity extends AppCompatActivity implements UserAdditionalInfoContract.View {
 
     /**
-     * Read in onCreate. createIntent does not set it, so the presenter gets false unless a caller
-     * adds the extra.
+     * Read in onCreate. createIntent(Context) does not set it, so the presenter gets false unless
+     * the caller uses createIntent(Context, boolean).
      */
     private static final String EXTRA_MANDATORY = "UserAdditionalInfoActivity.mandatory";
 
@@ -65,9 +66,21 @@
      * recreation, so a new instance can show it again.
      */
     private boolean dialogShown;
+    /**
+     * Whether the user has to give the values; taken from the intent in onCreate.
+     */
+    private boolean mandatory;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UserAdditionalInfoActivity.class);
+    }
+
+    /**
+     * Like createIntent(Context), but with mandatory set the screen offers no Skip and Back does
+     * not close it, so the user can only leave through Continue.
+     */
+    public static Intent createIntent(Context context, boolean mandatory) {
+        return createIntent(context).putExtra(EXTRA_MANDATORY, mandatory);
     }
 
     @Override
@@ -98,8 +111,8 @@
         showHeight(user.sliderOneProgress.get());
         showWeight(user.sliderTwoProgress.get());
 
-        presenter = new UserAdditionalInfoPresenter(new AdditionalInfoNavigator(this),
-                getIntent().getBooleanExtra(EXTRA_MANDATORY, false));
+        mandatory = getIntent().getBooleanExtra(EXTRA_MANDATORY, false);
+        presenter = new UserAdditionalInfoPresenter(new AdditionalInfoNavigator(this), mandatory);
 
         height.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -143,7 +156,16 @@
             setResult(RESULT_OK);
             finish();
         });
-        findViewById(R.id.additional_info_skip).setOnClickListener(v -> {
+        View skip = findViewById(R.id.additional_info_skip);
+        if (mandatory) {
+            // A mandatory screen has nothing to skip, so the button is not offered at all.
+            skip.setVisibility(View.GONE);
+        }
+        skip.setOnClickListener(v -> {
+            if (mandatory) {
+                // Also ignores clicks that reach the hidden button from code.
+                return;
+            }
             // Skip goes to the presenter and still ends with RESULT_OK, so the caller continues in
             // the same way as after Continue.
             presenter.onSkip();
@@ -165,6 +187,16 @@
     protected void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mandatory) {
+            // Back would close the screen without values; explain why they are needed and stay.
+            showExplanation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -282,6 +314,13 @@
             return;
         }
         dialogShown = true;
+        showExplanation();
+    }
+
+    /**
+     * Shows why the app asks, every time it is called; Back uses it directly in mandatory mode.
+     */
+    private void showExplanation() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.additional_info_title)
                 .setMessage(R.string.additional_info_text)
